The switch button on the debug screen acts on a single tap: it wipes local data, flips the stored API and H5 addresses, and restarts, without saying where it is going. Each address flips on its own, so if they belong to different environments they stay mismatched after every tap. Let the tester choose the test or online environment first, see which one each address uses now, and confirm or cancel. Confirming should wipe as today and store both addresses of the chosen environment, including the current one for a clean start. Cancelling should change nothing. The environment label on the screen keeps its present text.

The click listener on `tv_debug_cold2` does everything at once. It deletes the files directory, clears files, databases and shared preferences through `CacheUtils`, writes two addresses to `ownerKv`, finishes all activities and kills the process. A stray tap therefore costs the tester all local data, and nothing tells them beforehand which environment comes next. For a button this destructive, I want a step that names the target and can be backed out of.

The second weakness is how the target is computed. `key_base_url` is derived from `Http.instance.baseUrl` alone, and `key_base_h5_url` from `Http.instance.h5BaseUrl` alone. Each `if` asks whether its own address is the test one, and writes the opposite. The two results agree only when the two inputs agreed to begin with, because nothing in the handler treats the API address and the H5 address as a pair.

Take a mixed state, with the API address on test and the H5 address on online. Under the present lines, the first `if` matches and stores the online API address, while the second does not match and stores the test H5 address. The result is mixed the other way round. If the next start loads those values, as it probably does, another tap restores the first mixture. No number of taps brings the pair together, although each one wipes the data.

An address that matches neither environment shows the other side of the same problem. The label's `when` falls to `else` and reads 线上环境, and the flip also takes its `else` branch and stores the test address. That may be fine, but the tester had no say in it. With a chooser, the same state simply leaves both entries without a mark for that address, and the tester picks where to go.

So the unit I need is an environment that owns both addresses and its label. I introduce a private enum, `DebugEnvironment`, with `TEST` and `ONLINE`, each carrying `label`, `baseUrl` and `h5BaseUrl`. The address strings are the ones the handler already compares and writes, moved as they stand. The storage keys stay as they are too, so whatever reads `owner_kv` finds the same keys with the same possible values.

A smaller option is to keep the flip and derive both targets from the API address. That would repair the mixed state, but it still acts without warning and still cannot keep the tester where they are. A plain yes/no confirmation has the opposite gap: it prevents the accident, yet it has to describe a computed target that can itself be a mixture. Choosing the environment directly settles both points with one dialog.

It also makes a clean start on the current environment possible. Today the button always moves each address away from where it is when that address is a known one, so wiping and staying put takes two switches. I leave the current environment selectable for that reason. Confirming it wipes the data and stores the same pair again, which is harmless for the addresses and is exactly what someone retesting a first launch wants.

The dialog should show the present state truthfully, including a mixture. `describeEnvironment` compares both of an entry's addresses with those in `Http.instance`. If both match, the entry is marked 当前; if only one matches, the mark says whether it is the API or the H5 address. In the mixed example above, 测试环境 carries the API mark and 线上环境 carries the H5 mark. Picking 测试环境 then stores the test address under both keys, and the pair is consistent.

I do not preselect anything. Preselecting the current environment would make an immediate confirmation wipe the data without any real choice, and in a mixed state there is no honest entry to preselect. The checked item is therefore `-1`, and the positive button is disabled right after `show()` until an item is picked. The disabling has to follow `show()`, because `getButton` has no button to return before the dialog is created.

For the dialog class I use the platform's `android.app.AlertDialog`. The appcompat variant insists on an appcompat theme, and I would have to check which theme this activity gets before relying on it. The builder cannot show a message together with a single-choice list, since the message takes the list's place. That is why the warning about wiping goes into the title and is repeated on the positive button. The texts are Chinese literals, as the environment labels already are.

The wiping and writing move to `switchEnvironment`, which takes the chosen entry. The order matters and is kept: clear first, write the addresses second, finish activities third, kill last. The only difference is that the two `encode` calls take their values from the argument rather than from two comparisons. `ownerKv` keeps its safe calls. It is only used after a tap and a confirmation, so the dialog opens no earlier path to it.

The environment label on the screen should not change. Its `when` now refers to `DebugEnvironment.TEST.baseUrl` and the two labels, which hold the same strings, so an exact match with the test API address still reads 测试环境 and everything else still reads 线上环境. I considered adding the H5 state there, but the chooser already shows it at the moment it matters. The header comment does need rewriting, since it describes the flip and says the store is used from the click handler.

Leaving the dialog is safe in each case. Cancel has a null listener, and the back key just dismisses the dialog, so neither reaches `switchEnvironment`. If the activity is recreated while the chooser is open, the selection is lost and nothing is wiped; the tester taps again. Callers are unaffected: the settings fragment opens this activity by its class, and a test starts it the same way, and neither passes it anything.

A test should pin down that tapping the button alone leaves `ownerKv` unchanged, that the positive button is disabled until an item is picked, and that cancelling after a pick writes nothing. The marks deserve one case with a matched pair, one with the mixture and one with an unknown address. Confirming ends in `killAppProcesses`, which takes the test process with it, so the stored pair is probably best checked by hand on a device, starting from the mixed state.

@@ -1,14 +1,16 @@
 /*
  * Debug screen that shows the version and the current API environment and stores a video debug
- * flag. It also has a button that wipes local data, flips the stored API and H5 base addresses
- * between the test and online hosts, then closes every activity and kills the app's processes.
+ * flag. It also has a button that lets the user choose the test or the online environment. Once
+ * confirmed, it wipes local data, stores the API and H5 base addresses of the chosen environment,
+ * then closes every activity and kills the app's processes.
  * onCreate sets the layout, fills the views and binds the listeners, then opens the owner_kv MMKV
- * store. The store is only used from the switch button's click handler, which can only run after
- * onCreate has finished.
+ * store. The store is only used after the environment chooser has been confirmed, which can only
+ * happen after onCreate has finished.
  */
 package com.zenmerex.account.view.activity
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +46,19 @@
     var ownerKv: MMKV? = null
         private set
 
+    /**
+     * The environments this screen can switch to. The API and H5 addresses of one entry belong
+     * together and are always stored as a pair.
+     */
+    private enum class DebugEnvironment(
+        val label: String,
+        val baseUrl: String,
+        val h5BaseUrl: String
+    ) {
+        TEST("测试环境", "http://beta-api.site.example", "http://beta-m.site.example"),
+        ONLINE("线上环境", "https://api.site.example", "https://m.site.example")
+    }
+
     fun bindClickListeners() {
         findViewById<TextView>(R.id.tv_debug_cold).setOnClickListener {
             // Does nothing when no home activity is set on AccountInitializer.
@@ -79,8 +94,8 @@
             // Only an exact match with the test address shows the test label. Any other base URL,
             // the online one included, is shown as online.
             text = when (Http.instance.baseUrl) {
-                "http://beta-api.site.example" -> "测试环境"
-                else -> "线上环境"
+                DebugEnvironment.TEST.baseUrl -> DebugEnvironment.TEST.label
+                else -> DebugEnvironment.ONLINE.label
             }
         }
 
@@ -94,25 +109,7 @@
         )
 
         findViewById<TextView>(R.id.tv_debug_cold2).setOnClickListener {
-
-            // 1.清空文件缓存
-            val path = filesDir.absolutePath
-            File(path).deleteRecursively()
-            CacheUtils.clearFiles(this)
-            CacheUtils.clearDatabases(this)
-            CacheUtils.clearSharedPrefs(this)
-            // 在测试环境与线上环境之间切换接口地址
-            ownerKv?.encode(
-                "key_base_url",
-                if (Http.instance.baseUrl == "http://beta-api.site.example") "https://api.site.example" else "http://beta-api.site.example"
-            )
-
-            ownerKv?.encode(
-                "key_base_h5_url",
-                if (Http.instance.h5BaseUrl == "http://beta-m.site.example") "https://m.site.example" else "http://beta-m.site.example"
-            )
-            loadServer(this, IActivityOwner::class.java).finishAllActivity()
-            killAppProcesses()
+            showEnvironmentChooser()
         }
     }
 
@@ -136,6 +133,58 @@
         throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
     }
 
+    /**
+     * Asks which environment to switch to. Nothing is wiped or stored until the choice is confirmed.
+     */
+    private fun showEnvironmentChooser() {
+        val environments = DebugEnvironment.values()
+        var selected: DebugEnvironment? = null
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("清空本地数据并切换到")
+            .setSingleChoiceItems(
+                environments.map { describeEnvironment(it) }.toTypedArray(),
+                -1
+            ) { chooser, which ->
+                selected = environments[which]
+                (chooser as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空并切换") { _, _ ->
+                selected?.let { switchEnvironment(it) }
+            }
+            .show()
+        // Nothing is preselected, so there is nothing to confirm until an item is picked.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Label of the environment, marked with whichever of its addresses are in use now.
+     */
+    private fun describeEnvironment(environment: DebugEnvironment): String {
+        val usesApi = Http.instance.baseUrl == environment.baseUrl
+        val usesH5 = Http.instance.h5BaseUrl == environment.h5BaseUrl
+        return when {
+            usesApi && usesH5 -> "${environment.label}（当前）"
+            usesApi -> "${environment.label}（当前接口）"
+            usesH5 -> "${environment.label}（当前 H5）"
+            else -> environment.label
+        }
+    }
+
+    private fun switchEnvironment(target: DebugEnvironment) {
+        // 1.清空文件缓存
+        val path = filesDir.absolutePath
+        File(path).deleteRecursively()
+        CacheUtils.clearFiles(this)
+        CacheUtils.clearDatabases(this)
+        CacheUtils.clearSharedPrefs(this)
+        // 保存所选环境的接口地址和 H5 地址
+        ownerKv?.encode("key_base_url", target.baseUrl)
+        ownerKv?.encode("key_base_h5_url", target.h5BaseUrl)
+        loadServer(this, IActivityOwner::class.java).finishAllActivity()
+        killAppProcesses()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
